The transcript page shows an empty header while the exam report is loading, and it stays empty if the request fails. Callers such as the score query list usually already know the exam name. They should be able to pass it when opening the page so a title appears at once. The loaded report still replaces it.

Today the only argument the page reads is the transcript id, stored under the "TranscriptID" key. At the end of `initListeners` the view model gets only its starting alpha of 0. The title in the view model is probably filled only once the exam report request succeeds. Until then, or after a failed request, the header is blank. A caller that opens the page from a list of exams already has a name it could show. Right now it has nowhere to put it.

I want an optional second arguments key, declared next to `TRANSCRIPT_ID_KEY` so callers can reference it the same way. The page applies its value in `initListeners`, right after the alpha reset. That method already writes to `viewModel`, so the view model is known to exist there. `initArgs` would be a tempting place to read the bundle, but the view model may not be created yet at that point. Storing the value in a field and applying it later would also mean touching more of the class. Reading `getArguments()` again at the point of use keeps everything in one spot.

The request starts from `initViews`, which runs before `initListeners`. A very fast response could therefore already have set the title by the time the argument is applied. To avoid overwriting real data with the placeholder, the argument is applied only while `viewModel.title` has no value. If the bundle is absent or the key is missing, nothing changes, and the title behaves exactly as before. When the report does arrive, its exam name probably overwrites the placeholder. That includes a null exam name, which seems right because the report is the authority.

Two examples show the difference. Opening with only "TranscriptID" set leaves the title null until the report loads, both now and afterwards. Opening with "TranscriptTitle" set to "Midterm" shows a blank header today, but "Midterm" immediately under the new behaviour, until the report's exam name replaces it. A test should check that the placeholder appears when the key is passed. It should also check that a title already set is not overwritten, and that omitting the key leaves the title null.

@@ -42,6 +42,11 @@
      * "PageID".
      */
     public static final String TRANSCRIPT_ID_KEY = "TranscriptID";
+    /**
+     * Optional arguments key for a title shown while the report is still loading; the exam name
+     * from the loaded report replaces it.
+     */
+    public static final String TRANSCRIPT_TITLE_KEY = "TranscriptTitle";
     /**
      * 学生成绩内容界面显示
      */
@@ -123,6 +128,14 @@
         });
         // Sets a transparent start before any scroll event arrives.
         viewModel.alpha.setValue(0.0f);
+        // Shows a caller-supplied title until the report arrives, unless a title is already set.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            String initialTitle = bundle.getString(TRANSCRIPT_TITLE_KEY);
+            if (initialTitle != null && viewModel.title.getValue() == null) {
+                viewModel.title.setValue(initialTitle);
+            }
+        }
     }
 
     /**
